The logout dialog is shown from the base activity whenever a session-ending event arrives, and each time its message is pushed in through contentText (or setLoadingText). Every call rewrites the TextView and redraws it even when the text is already exactly what is on screen. Likewise, setBackground looks up and recolours the root background on every call, even for the same colour. Repeated events should be cheap: unchanged text or colour should cost nothing beyond a comparison, while real changes must still show up exactly as they do today.

The work this dialog does on each event is small but repeated. The base activity keeps one LoginOutDialog, feeds it the event's message through contentText and calls show(). contentText and setLoadingText both call setText on the content TextView. TextView.setText does not check whether the new text matches the old one. It rebuilds its text state, checks for relayout, invalidates, and may request a new layout pass through the dialog's window. When the same message arrives several times, which is the usual case for a "you have been logged out" notice, all of that work is redone for identical content.

setBackground has the same problem. Every call fetches the root view's background, calls mutate() and casts it to GradientDrawable, then calls setColor, which invalidates the drawable and schedules a redraw even if the colour is already set.

init has a small cost too. It calls findViewById twice with the same id, dialog_login_content_tv: once for mTextView and once for bl_layout_text. The second walk of the view tree can only return the same view. The comment on bl_layout_text already says both fields point at one TextView. So I can assign mTextView to it directly, and the comment should now say they are the same object rather than that they were looked up by the same id.

For the text I route both public setters through one private helper. It skips setText when nothing would change. The check has to be strict, because setLoadingText accepts any CharSequence, and a Spanned value with the same characters but different styling must still be applied. Plain content comparison such as TextUtils.equals would silently drop those span changes. So I only skip when the incoming text is a String, the TextView currently holds a String, and the two are equal. With the default normal buffer type, TextView keeps a plain String as given, so the common event path hits the fast exit. If the view's current text is spannable, for example because the layout makes it selectable, or if the caller passes styled text, the check fails and setText runs as before. That fallback is always safe. A null argument also reaches setText unchanged, because the instanceof check rejects it.

For the background I keep the mutated GradientDrawable in a field, so mutate() and the cast happen once. I also remember the last colour applied, plus a flag saying a colour has been applied at all. The flag matters: without it, an initial color of 0 (transparent) would match the default int field and the first call would be skipped wrongly. The cast still happens on first use, so a layout whose root background is not a GradientDrawable fails on that first call, as it does today. If someone swaps the root background through getDialog() and the content view, the cached drawable goes stale. Nothing in the program is known to do that, but it is worth keeping in mind.

Two examples show the difference. Today, calling contentText("A") and then contentText("A") runs two full setText passes on the same view. Afterwards, the second call sees that the TextView already holds the String "A", finds it equal and returns. contentText("A") followed by contentText("B") still calls setText for "B". For the background, two calls to setBackground(0xFFFFFFFF) today do two getBackground().mutate() lookups and two setColor invalidations. Afterwards, the first call mutates once, caches, colours and records the value, and the second returns right after comparing. A later setBackground(0xFF000000) still recolours.

I considered also guarding show() with isShowing(), but Dialog.show() on a dialog that is already showing does almost nothing, so that guard would add lines without a real saving. Method names and signatures stay the same, so the base activity's calls compile and behave as before.

A test should check these cases. Calling contentText twice with equal Strings leaves the view's text unchanged and does not invoke setText a second time; a spy on the TextView can show that. A SpannableString with the same characters as the current text is still applied through setLoadingText. setBackground with a new colour changes the drawable's colour. The very first setBackground(0) is applied rather than skipped. contentText and setLoadingText still write to the same view.

@@ -35,9 +35,15 @@
     private Dialog mDialog;
     private View mDialogContentView;
     private Activity mContext;
-    // Looked up by the same id as mTextView, so contentText and setLoadingText write to one
+    // The same TextView object as mTextView, so contentText and setLoadingText write to one
     // TextView.
     private TextView bl_layout_text;
+    // Root background after its first mutate(), kept so setBackground does not fetch and mutate
+    // it again on every call.
+    private GradientDrawable mBackgroundDrawable;
+    // Last color applied by setBackground; only meaningful once mHasBackgroundColor is true.
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
 
     public LoginOutDialog(Activity context) {
         mContext = context;
@@ -53,7 +59,8 @@
         mDialogCommit.setOnClickListener(this);
         mTextView = (TextView) mDialogContentView.findViewById(R.id.dialog_login_content_tv);
         mImageView = (ImageView) mDialogContentView.findViewById(R.id.dialog_login_type_imag);
-        bl_layout_text = (TextView) mDialogContentView.findViewById(R.id.dialog_login_content_tv);
+        // Same id as mTextView, so reuse that view instead of searching the tree a second time.
+        bl_layout_text = mTextView;
         Window window = mDialog.getWindow();
         // Touching outside still cancels the dialog, even though Back is blocked in onKey.
         setCanceledOnTouchOutside(true);
@@ -77,20 +84,39 @@
     }
 
     public void contentText(String text) {
-        mTextView.setText(text);
+        updateContentText(text);
     }
 
     @SuppressLint("ResourceAsColor")
     public void setBackground(int color) {
         // Expects the inflated layout's root background to be a GradientDrawable. mutate gives
         // this view its own drawable state, so the new color does not carry over to other views
-        // that share the resource.
-        GradientDrawable drawable = (GradientDrawable) mDialogContentView.getBackground().mutate();
-        drawable.setColor(color);
+        // that share the resource. It is mutated once and kept; repeating the same color is a
+        // no-op instead of another invalidate.
+        if (mHasBackgroundColor && mBackgroundColor == color) {
+            return;
+        }
+        if (mBackgroundDrawable == null) {
+            mBackgroundDrawable = (GradientDrawable) mDialogContentView.getBackground().mutate();
+        }
+        mBackgroundDrawable.setColor(color);
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
     }
 
     public void setLoadingText(CharSequence charSequence) {
-        bl_layout_text.setText(charSequence);
+        updateContentText(charSequence);
+    }
+
+    private void updateContentText(CharSequence text) {
+        // setText re-lays out and redraws even for identical text. Skip it only when both the
+        // new and the current text are plain Strings with equal content, so styled text is
+        // always applied.
+        CharSequence current = mTextView.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        mTextView.setText(text);
     }
 
     public void show() {
